The bank picker shows every bank type the server returns as one long, unsorted list. There is no way to narrow it, so a driver who knows their bank has to scroll through the whole list to find it. Drivers also tend to type part of a name ("商", "china") rather than its exact start. Please add a search field above the list. Typing should show only the banks whose name contains the typed text anywhere, ignoring case. The list should stay correct if the server answers after the driver has already started typing. Tapping a row must still return that exact name as before.

Today onActivityStart builds a bare ListView, gives it an ArrayAdapter backed by an empty ArrayList, and adds it to the layout root with default layout params. When getAllBankCardType succeeds, every BankCardBean's getBankName() is appended straight into the adapter. The adapter notifies on each add, so the rows appear as they arrive. Tapping a row puts adapter.getItem(position) under KEY_BANK_NAME with RESULT_OK and finishes. BankBindActivity reads that extra into its tvBank, so it needs the returned string to be exactly the row text.

The missing piece is a way to narrow the list. The obvious route is ListView.setTextFilterEnabled or the ArrayAdapter's own getFilter(), but I don't want either. ArrayAdapter's built-in filter only matches when the lower-cased name starts with the query, or when one of its space-separated words does. Bank names written without spaces therefore cannot be found by a middle part. For "中国工商银行" and "招商银行", typing "商" matches neither, because no word starts with it. A contains match finds both.

The built-in filter has a second problem. Once a filter has run, ArrayAdapter.add writes into its hidden original list, not into the visible one. If the response arrives after the driver has typed something, the new names would silently not show until the query changed.

So I keep the full name list myself in a local allNames and derive the adapter contents from it. A small static helper, showMatching, takes the adapter, the names and the current query. It trims and lower-cases the query with Locale.ROOT and collects every name whose lower-cased form contains it, or every name when the query is empty. Then it replaces the adapter contents in one go: notifications off, clear, addAll, then a single notifyDataSetChanged. That gives one redraw per keystroke instead of one per row. The helper runs from the search field's afterTextChanged, and also once at the end of onSuccess with search.getText(). That second call is what makes a late response respect whatever is already typed.

Because the helper lower-cases every name whenever the query is not empty, a null getBankName() would throw there. I skip null names when filling allNames. Today such an entry would already throw when its row is drawn, since ArrayAdapter calls toString() on a non-CharSequence item, so dropping it loses nothing a driver could have tapped. Blank or duplicate names are still kept exactly as the server sends them; narrowing is the only thing this change is about.

The search field needs to sit above the list whatever kind of ViewGroup the layout root is. So I wrap both in a vertical LinearLayout built in code. The EditText is single-line with MATCH_PARENT width and WRAP_CONTENT height. The ListView gets height 0 with weight 1 so it takes the remaining space and scrolls under the field. The container goes into the root with MATCH_PARENT in both directions. For the hint I use the platform's android.R.string.search_go, so no new resource is needed and the only file touched is this one.

The click listener stays byte for byte. getItem(position) reads from the adapter's current contents, which are exactly the filtered rows on screen, so a tap on a filtered list still returns the tapped name. The extra key, the result code and the static start(Activity, int) entry point used by BankBindViewModel do not change. The request call and its owner, getmViewModel(), stay as they are. The header comment at the top of the file describes a list that is appended to row by row as the response arrives. I rewrite it to describe the search field, the kept name list and the contains filtering.

Two examples. With names "Bank of China", "China Merchants Bank" and "Agricultural Bank", the current code shows all three and offers no input. Under the new lines, typing "CHINA " is trimmed and lower-cased to "china" and shows the first two; tapping "China Merchants Bank" returns "China Merchants Bank". In the second case the driver types "agri" while the request is still pending. The adapter is cleared to nothing. When the three names arrive, onSuccess fills allNames and reapplies "agri", and only "Agricultural Bank" appears. Clearing the field brings back all three in server order.

A Robolectric test should pin down the late-response case and the tap-after-filter case. It should type a query before the response arrives, then check that the adapter's count equals the number of names that contain it. It should also check that clicking position 0 of a filtered list yields the filtered row's name under KEY_BANK_NAME. A third check: names keep the server's order both before and after filtering.

@@ -1,17 +1,22 @@
 /*
- * Lists bank names in a ListView that is built in code, added to the layout's root and filled from
- * a server request when the screen starts. The list starts empty, and each name in the response is
- * appended to the ArrayAdapter, which refreshes the list. Tapping a row returns that name under
- * KEY_BANK_NAME with RESULT_OK and closes the screen. The nested Model has no setup of its own and
- * serves only as the owner passed to the request.
+ * Lists bank names in a ListView under a search field, both built in code and added to the layout's
+ * root; the names come from a server request when the screen starts. Every non-null name in the
+ * response is kept in server order, and the ArrayAdapter only ever holds the names that contain the
+ * typed text (ignoring case), so a response arriving after typing still respects the query. Tapping
+ * a row returns that name under KEY_BANK_NAME with RESULT_OK and closes the screen. The nested Model
+ * has no setup of its own and serves only as the owner passed to the request.
  */
 package com.zalnonix.kunpengdriver.menu.wallet.withdraw.bankbind.choosebank;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.zalnonix.common.http.Result;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择银行: the bank card types the server knows (getAllBankCardType); the one tapped goes back to
@@ -61,6 +67,10 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         mActionBarBean.setTitle(getString(R.string.wallet_choose_bank));
+        List<String> allNames = new ArrayList<>();
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
         ListView list = new ListView(this);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
@@ -68,16 +78,57 @@
             setResult(RESULT_OK, new Intent().putExtra(KEY_BANK_NAME, adapter.getItem(position)));
             finish();
         });
-        ((ViewGroup) mContentBinding.getRoot()).addView(list);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(adapter, allNames, s);
+            }
+        });
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        ((ViewGroup) mContentBinding.getRoot()).addView(container,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         RetrofitRequest.getInstance().getAllBankCardType(getmViewModel(), new RetrofitRequest.ResultListener<List<BankCardBean>>() {
             @Override
             public void onSuccess(Result<List<BankCardBean>> result) {
                 // Only the bank name of each entry is kept, and a tap returns exactly that text.
                 for (BankCardBean bank : result.getData()) {
-                    adapter.add(bank.getBankName());
+                    if (bank.getBankName() != null) {
+                        allNames.add(bank.getBankName());
+                    }
                 }
+                // The driver may have typed before the answer came; show only what matches already.
+                showMatching(adapter, allNames, search.getText());
             }
         });
+    }
+
+    /**
+     * Fills the adapter with the names containing the query (trimmed, ignoring case), in the order
+     * of names; an empty query shows them all.
+     */
+    private static void showMatching(ArrayAdapter<String> adapter, List<String> names, CharSequence query) {
+        String key = query.toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matching = new ArrayList<>();
+        for (String name : names) {
+            if (key.isEmpty() || name.toLowerCase(Locale.ROOT).contains(key)) {
+                matching.add(name);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matching);
+        adapter.notifyDataSetChanged();
     }
 
     public static void start(Activity activity, int requestCode) {
